In the album grid, a folder cell shows only the last part of the folder's path. Two folders such as "Photos/Trip" and "Work/Trip" therefore both appear as "Trip", and the user has to open them to find out which is which. When folders in the same list would end up with the same title, each should show as much of its parent path as it takes to tell them apart. Folders whose short title is already unique should keep it, and entries with exactly the same full path should keep the short title too.

The title of an album cell comes from a single expression: the part of `album.name` after the last "/". That is a sensible default, because full paths are long and cells are small. But the expression looks at one album in isolation, so it cannot know that a neighbour has been cut down to the same word. Once two folders share a last segment, the parent path that separates them is exactly what gets thrown away.

Take a list holding "Photos/Trip" and "Work/Trip". Today `lastIndexOf("/")` finds index 6 in the first and 4 in the second, and both substrings are "Trip". What I want is "Photos/Trip" and "Work/Trip" on those two cells, while a third folder "Photos/Garden" in the same list still reads "Garden".

The simplest alternative is to show the full name everywhere. That makes every title longer to solve a problem only some folders have, and deep paths would probably be truncated in the cell anyway. Another is to always add one parent segment, but "A/Work/Trip" and "B/Work/Trip" would then both read "Work/Trip". So the rule should be the shortest tail of the path, cut at a slash, that no other folder in the list also ends with. This is the present behaviour for every unique folder and grows only where it has to.

To apply the rule I count tails. For each album in the list I walk back from its last slash to the beginning and count every tail met, finishing with the whole name. For "A/Work/Trip" these are "Trip", "Work/Trip" and "A/Work/Trip". The title then uses the same walk: starting from the last segment, it returns the first tail with a count of one and falls back to the whole name when the slashes run out. With "A/Work/Trip" and "B/Work/Trip" listed, "Trip" and "Work/Trip" both count two, so each cell shows its full three-part path.

Entries with identical full names need a decision. If both were counted, no tail would ever be unique and both cells would grow to the full path without becoming any easier to distinguish. I therefore count each distinct name once. Two entries both called "Photos/Trip" give "Trip" a count of one, so they keep the title they have today. A folder called simply "Trip" beside "Work/Trip" has nothing to extend with, so it stays "Trip" while the other shows "Work/Trip", which is still enough to tell them apart.

Odd slashes should not break the walk. A name with a trailing slash has an empty last segment today, and if it is the only such folder it keeps that empty title. A leading slash puts the last step of the walk at index 0. The next search then starts from -1, for which `lastIndexOf` returns -1, so the loop ends and the whole name is the final tail. The comparison stays case-sensitive, since "trip" and "Trip" already look different on screen.

Counting means going through all items, and doing that for each bound cell would make scrolling cost grow with the size of the list. I keep the counts in a field, build them the first time a title is needed, and drop them in `notifyDataSetChanged`. They have to be dropped before the call to super, because an observer could ask for views during that call and would otherwise read the old counts. If the list changes without a notification the counts can be stale, but an adapter is expected to notify its view in that case anyway. An album missing from the counts simply gets its last segment, as it does now.

The list probably holds photos as well as albums, so the count only considers items that are instances of `Album`. It also skips a null name. Without that, one bad entry would fail the titles of every other folder, whereas today it can only cause a failure when its own cell is bound. One thing still has to be checked in the parent adapter: `getItem` is now called across the whole range of `getCount`, and if it does something such as fetching the next page, the loop would trigger it early.

Longer titles also raise a layout question. Whether the title view wraps or ellipsizes is decided in the cell's layout, so it is worth looking at a narrow grid with a long parent name. If the end of the text is cut off, colliding folders still differ at the start, which is where the distinguishing segment sits.

A test should read the title text from album cells. The cases to pin down are the "Photos/Trip" and "Work/Trip" pair, the three-level pair, a unique folder that keeps its short title, a plain "Trip" next to "Work/Trip", and two entries with the same full path. One more should add a colliding folder after the first bind, notify, and check that the earlier cell's title grows when it is bound again.

@@ -4,6 +4,8 @@
  * String tag names the same cell type. Photo cells load thumbnails asynchronously through the
  * shared ImageLoader. The completion callback first checks that the image view's tag still belongs
  * to the loaded URI, then corrects the photo's stored dimensions and applies the selection border.
+ * Album cells are titled with the last part of the album's path, extended by parent folders when
+ * another album in the list would otherwise get the same title.
  * The width, height and options fields are inherited.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -27,6 +34,9 @@
 import com.planetart.fpes.R;
 
 public class DrivePhotoAdapter extends OnlinePhotoAdapter {
+
+	// How many differently named albums end in each path tail; null until a title needs it.
+	private Map<String, Integer> albumTailCounts;
 
 	public DrivePhotoAdapter(Context context) {
 		super(context);
@@ -77,9 +87,7 @@
 				albumCount.setVisibility(View.INVISIBLE);
 			}
 			if (title != null){
-				// Only the text after the last "/" is shown, so "Photos/Trip" becomes "Trip"; with
-				// no slash, lastIndexOf gives -1 and the whole name is kept.
-				title.setText(album.name.substring(album.name.lastIndexOf("/") + 1, album.name.length()));
+				title.setText(getAlbumTitle(album));
 			}
 		}
 
@@ -94,6 +102,52 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for views during the super call.
+		albumTailCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Normally only the text after the last "/" is shown, so "Photos/Trip" becomes "Trip". If
+	// another album ends the same way, parent folders are added until the title is unique.
+	private String getAlbumTitle(Album album) {
+		if (albumTailCounts == null){
+			albumTailCounts = countAlbumTails();
+		}
+		String name = album.name;
+		int slash = name.lastIndexOf("/");
+		while (slash >= 0){
+			String tail = name.substring(slash + 1);
+			Integer count = albumTailCounts.get(tail);
+			if (count == null || count == 1){
+				return tail;
+			}
+			slash = name.lastIndexOf("/", slash - 1);
+		}
+		return name;
+	}
+
+	private Map<String, Integer> countAlbumTails() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++){
+			Photo item = getItem(i);
+			if (!(item instanceof Album)) continue;
+			String name = ((Album) item).name;
+			// Albums with the same full name can't be told apart by path, so they count once.
+			if (name == null || !seenNames.add(name)) continue;
+			int slash = name.length();
+			do {
+				slash = name.lastIndexOf("/", slash - 1);
+				String tail = name.substring(slash + 1);
+				Integer count = counts.get(tail);
+				counts.put(tail, count == null ? 1 : count + 1);
+			} while (slash >= 0);
+		}
+		return counts;
+	}
+
 	private View getPhotoView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null || (convertView != null && ((String)(convertView.getTag())).compareToIgnoreCase("photo") != 0)){
 			// if we have convertView, but different type, we still need to inflate a new view.
